Resizing an eye widget is only bounded in one direction. Shrinking stops once the rectangle is about 60 pixels wide or high, and that number is fixed in the code. Growing has no limit at all, so a long drag can blow the lens up far past the eye or off the screen. Callers need to set both a minimum and a maximum size, either in pixels or as multiples of the mask bitmap. Growth should stop exactly at the maximum. With nothing configured, scaling must behave as it does today.

Right now eyeScale takes a drag delta and moves two edges. It moves the right edge by x and the top edge by y, then calls eyeMove with minus half of each so the rectangle stays roughly centred. Before that it has two guards. If the width is already 60 or less and x is negative, x becomes 0. If the height is 60 or less and y is positive, y becomes 0. Those are the only checks. Nothing stops x from being large and positive or y from being large and negative, so the rectangle can grow without bound. The 60 is a bare literal, so a caller with a smaller or larger mask has no way to change it.

The change should let a caller configure both ends while leaving the default behaviour alone. I will hold the limits in four private instance fields next to the public state: minScaleWidth and minScaleHeight both start at 60, and maxScaleWidth and maxScaleHeight both start at Integer.MAX_VALUE. With those defaults the existing minimum guards produce exactly the same numbers as before. The maximum guard never triggers. So DrawView, which builds its widgets through the four-argument constructor and drives them with eyeMove and the click tests, sees no difference until it asks for one.

For the minimum I keep the current "stop once at or below" rule and only swap the literal for the fields. I could change it to clamp exactly at the minimum, but that would alter results callers get today. A 61-pixel-wide rectangle dragged by x = -20 currently ends up 41 wide. A clamp would make it 60. That difference is not part of this task, so the existing comment keeps describing the overshoot, reworded to refer to the minimum instead of a fixed 60.

The maximum is new, so it has no old behaviour to preserve, and I want the cleaner behaviour: growth is cut so the rectangle lands exactly on the limit. If x is positive and larger than maxScaleWidth minus the current width, x becomes the remaining room, floored at zero. For height, growth means y is negative. If -y exceeds maxScaleHeight minus the current height, y becomes minus the remaining room, again floored at zero. Writing the test as "x > max - width" instead of "width + x > max" matters. With a large enough x, the sum would overflow and wrongly skip the clamp. The subtraction cannot overflow for a non-negative width.

The zero floor covers a rectangle that is already bigger than the maximum. That can happen if the maximum is lowered after the user has scaled up. In that case growth stops entirely, but shrinking still goes through, because the maximum guard only looks at growing deltas. I am deliberately not snapping an oversized rectangle down when the limit changes. Doing that would mean moving the rectangle behind the caller's back, and the next shrink gesture handles it anyway.

Here is a concrete case. Take a 100-wide rectangle with maxScaleWidth 120 and a drag of x = 30. Today the right edge moves out 30, the offset is -15, and the width ends at 130. With the new guard, the room is 20, so x becomes 20. The right edge moves out 20, eyeMove shifts by -10, and the width is exactly 120. For height, take a 150-high rectangle with maxScaleHeight 160 and y = -20. Today the height becomes 170 with an offset of +10. Now y is cut to -10, the top rises 10, the offset is +5, and the height is 160. The recentring comment further down, about x 20 and y -10 and odd values truncating, stays true, because the arithmetic after the guards is untouched.

Odd clamped values still truncate in the halving, just as the existing comment says. If the room is 3, the right edge moves 3 and the offset is -1. The width still becomes exactly the maximum, because the offset moves both edges together and does not change the width. Only the centring is off by a pixel, the same as it is for any odd drag today.

Callers need a way to set these values. I will add setMinScaleSize(width, height), setMaxScaleSize(width, height), and clearMaxScaleSize, which puts the maximum back to unlimited. The setters validate their arguments. A minimum must be positive and must not exceed the current maximum. A maximum must not be below the current minimum. Anything else throws IllegalArgumentException, which is the plain standard-library choice and needs no import. The consequence is that order matters when a caller moves both limits past each other, and the setter comments say so.

Pixel limits are awkward for a widget whose natural size is whatever bitmap it decoded, and setImageMask can swap that bitmap. The file already reports scale as a ratio in getPixelWidth and getPixelHeight, with 150 over 100 giving 1.5. So I will also add setScaleFactorLimits(minFactor, maxFactor). It turns factors into pixel limits using img's current width and height. A 100 by 80 bitmap with factors 0.5 and 2 gives a minimum of 50 by 40 and a maximum of 200 by 160. It rejects a non-positive minimum factor and a maximum factor below the minimum factor. It rounds with Math.round, raises the minimum to at least 1, and raises the maximum to at least the minimum, so the pair it stores is always consistent. Because it validates the factor pair itself, it assigns the fields directly instead of going through the order-sensitive setters. The limits are fixed at call time. If the mask is replaced later, the caller has to call this again, and the comment says that.

Reading the limits back is useful for UI code and tests, so I will add four plain getters next to getID. They sit among the other accessors and follow the same simple style.

The header comment at the top of the file describes scaling as shifting edges and then recentring. I will extend it to say that this happens within a minimum and maximum size, so the class summary matches the new behaviour.

All new code follows the file's layout. Method declarations are indented four spaces, bodies use four spaces followed by a tab, and the comments are short descriptive javadoc or line comments like the existing ones. Nothing outside eyeScale changes behaviour. eyeMove, moveBall, setCenter and the click-area tests are untouched. ImageZoomView's use of mDestRect and the real-size fields is unaffected because no field is renamed or retyped.

A test should pin down several things. First, the defaults: a fresh widget still stops shrinking after crossing 60 and still grows by the full delta. Second, exact clamping: 100 wide with max 120 and x = 30 gives width 120, and the height case mirrors it with a negative y. Third, a rectangle already over the maximum gets no growth but can still shrink. Fourth, the setters throw on a non-positive minimum, on a minimum above the maximum, and on a maximum below the minimum. Fifth, the factor setter gives the 50/40 and 200/160 numbers for a 100 by 80 bitmap. Finally, clearMaxScaleSize restores unlimited growth.

One open point is whether DrawView should set a maximum based on the canvas size. That probably belongs there, since this class knows nothing about the view. This change only provides the controls, and the call site can adopt them separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bitmap and the on-screen rectangle it is drawn into. It moves that rectangle by offsets,
- * and scales it by shifting edges and then recentring. Quadrant tests tell a caller which gesture
+ * and scales it by shifting edges and then recentring, within a configurable minimum and maximum
+ * size. Quadrant tests tell a caller which gesture
  * a touch point starts. mSrcRect spans the whole bitmap decoded in the constructor, while
  * mDestRect holds the current position and size.
  */
@@ -24,6 +25,12 @@
     public Point realCenterPixel; //real location
     public int realWidth,realHeight;
     public boolean burned;
+    // Size limits used by eyeScale. Shrinking stops once the rectangle is at or below the
+    // minimum; growing is cut short so the rectangle ends exactly at the maximum.
+    private int minScaleWidth = 60;
+    private int minScaleHeight = 60;
+    private int maxScaleWidth = Integer.MAX_VALUE;
+    private int maxScaleHeight = Integer.MAX_VALUE;
 
     /**
      * Creates no rectangles; only the four-argument constructor sets up mSrcRect and mDestRect.
@@ -82,20 +89,79 @@
     public int getID() {
         return id;
     }
+
+    public int getMinScaleWidth() {
+    	return minScaleWidth;
+    }
+
+    public int getMinScaleHeight() {
+    	return minScaleHeight;
+    }
+
+    public int getMaxScaleWidth() {
+    	return maxScaleWidth;
+    }
+
+    public int getMaxScaleHeight() {
+    	return maxScaleHeight;
+    }
     
     public Bitmap getBitmap() {
     	return img;
     }
     
+    /**
+     * Sets the width and height that eyeScale stops shrinking at. Both must be positive and no
+     * larger than the current maximum, so raise the maximum first when moving both upwards.
+     */
+    public void setMinScaleSize(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Minimum scale size must be positive");
+    	}
+    	if (width > maxScaleWidth || height > maxScaleHeight) {
+    		throw new IllegalArgumentException("Minimum scale size exceeds the maximum");
+    	}
+    	minScaleWidth = width;
+    	minScaleHeight = height;
+    }
+
+    /**
+     * Sets the width and height that eyeScale never grows past. Neither may be below the current
+     * minimum, so lower the minimum first when moving both downwards.
+     */
+    public void setMaxScaleSize(int width, int height) {
+    	if (width < minScaleWidth || height < minScaleHeight) {
+    		throw new IllegalArgumentException("Maximum scale size is below the minimum");
+    	}
+    	maxScaleWidth = width;
+    	maxScaleHeight = height;
+    }
+
+    /**
+     * Removes the maximum, so eyeScale may grow the rectangle without limit again.
+     */
+    public void clearMaxScaleSize() {
+    	maxScaleWidth = Integer.MAX_VALUE;
+    	maxScaleHeight = Integer.MAX_VALUE;
+    }
+
     public void eyeMove(int x, int y) {
     	mDestRect.offset(x,y);
     }
     
     public void eyeScale(int x, int y) {
     	// Dragging left narrows the rectangle and dragging down lowers its top edge, so each stops
-    	// at 60 pixels or less; growing is still allowed.
-    	if (mDestRect.width() <= 60 && x < 0) x = 0;
-    	if (mDestRect.height() <= 60 && y > 0) y = 0;
+    	// at the minimum width or height or less; growing is allowed up to the maximum.
+    	if (mDestRect.width() <= minScaleWidth && x < 0) x = 0;
+    	if (mDestRect.height() <= minScaleHeight && y > 0) y = 0;
+    	// Growth is cut to the room left below the maximum, and to nothing when the rectangle is
+    	// already at or past it. Subtracting keeps an unlimited maximum from overflowing.
+    	if (x > 0 && x > maxScaleWidth - mDestRect.width()) {
+    		x = Math.max(0, maxScaleWidth - mDestRect.width());
+    	}
+    	if (y < 0 && -y > maxScaleHeight - mDestRect.height()) {
+    		y = -Math.max(0, maxScaleHeight - mDestRect.height());
+    	}
     	// Right and top change first, and then the offset shifts back by half. For x 20 and y -10,
     	// right moves out 20 and top up 10, then the offset is (-10, 5), so each side moves 10 and
     	// 5 evenly. Odd values truncate, so x 3 gives left 1 and right 2.
@@ -149,6 +215,23 @@
     public float getPixelHeight() {
     	float origHeight = img.getHeight();
     	return mDestRect.height()/origHeight;
+    }
+
+    /**
+     * Sets both size limits as multiples of the current bitmap, matching getPixelWidth and
+     * getPixelHeight. A 100 by 80 bitmap with factors 0.5 and 2 allows 50 by 40 up to 200 by 160.
+     * The limits are fixed in pixels, so call again after replacing the mask.
+     */
+    public void setScaleFactorLimits(float minFactor, float maxFactor) {
+    	if (minFactor <= 0 || maxFactor < minFactor) {
+    		throw new IllegalArgumentException("Scale factors must be positive and ordered");
+    	}
+    	int minWidth = Math.max(1, Math.round(img.getWidth() * minFactor));
+    	int minHeight = Math.max(1, Math.round(img.getHeight() * minFactor));
+    	minScaleWidth = minWidth;
+    	minScaleHeight = minHeight;
+    	maxScaleWidth = Math.max(minWidth, Math.round(img.getWidth() * maxFactor));
+    	maxScaleHeight = Math.max(minHeight, Math.round(img.getHeight() * maxFactor));
     }
 
     // Moves the drawing rectangle so that the widget bounces around the screen:
